Every time the announcement screen is created it opens on the "自己" page, even when the user was reading the company notices the last time they were there. Users who mostly follow company notices have to switch tabs on every visit. The screen should reopen on the tab last viewed, with the title-bar radio buttons and the right-hand button matching that tab. A first visit should still start on the own-notices page.

Today initData builds the two pages, attaches MyOnPageChangeListener and always calls vp_display.setCurrentItem(0). Nothing records which page the user was on, so every new instance starts on the own-notices list. The fragment already keeps a SharedPreferences file named "AnnouMangerFragment" for the isshow help flag. That is the natural place to remember the last page, under a separate key, "lastpage", so the existing flag is left untouched.

There are two places to cover, writing and reading. For writing, onPageSelected is the single point both paths pass through: a swipe, and a radio click that goes through onCheckedChanged to setCurrentItem. I store i there with edit().putInt(...).commit(), matching how isshow is written. I read the preferences through vp_display.getContext(), because the listener is an inner class and the pager is always set by then. For reading, initData loads the value and uses it as the starting page. I could save in onDestroyView or onSaveInstanceState instead. The first misses process death and the second only restores within a single task. The page-selected callback is simpler and always current.

When the saved page is 1, moving the pager to it is not enough. The left radio button and the visible search button must not stay stale. The listener already knows how to align everything with a page: it checks the matching radio button and shows or hides tp_rightImage. So I keep a reference to the listener and call its onPageSelected(lastPage) once after it is registered. That call runs before initAction attaches the radio group listener, so checking a button cannot bounce back through onCheckedChanged. It also writes the starting page to preferences, which is harmless. I don't depend on whether ViewPager dispatches onPageSelected itself for a change made before the first layout. The explicit call makes the state right either way, and a second identical pass changes nothing.

For edge cases, a missing key defaults to 0, so a first visit looks exactly as today. A stored value outside 0 to lists.size() - 1 falls back to 0 rather than handing the pager an index that does not exist. On page 0 the explicit call now checks tp_rb_left and makes tp_rightImage visible. The page-0 branch of the listener already produces that state, so the default case stays the same. Callers that create the fragment with a bare new AnnouMangerFragment() need nothing new.

Take two examples. With "lastpage" stored as 1, the present code opens on page 0 with the search button visible. The new code opens on page 1, with tp_rb_right checked and tp_rightImage gone. With a stored value of 5, or no value at all, both versions open on page 0. A test should pin down that a swipe to page 1 persists 1. It should also check that a freshly created fragment then starts on page 1 with the right radio checked, and that a cleared preference still yields page 0.

@@ -101,10 +101,19 @@
         lists.add(companynoticespager);
         CommPagerAdapter myPagerAdapter = new CommPagerAdapter(lists);
         vp_display.setAdapter(myPagerAdapter);//适配器
-        vp_display.setOnPageChangeListener(new AnnouMangerFragment.MyOnPageChangeListener());
+        MyOnPageChangeListener pageListener = new AnnouMangerFragment.MyOnPageChangeListener();
+        vp_display.setOnPageChangeListener(pageListener);
         // Page 0 is the own-notices list and page 1 the company list; onCheckedChanged and
-        // onPageSelected rely on this order.
-        vp_display.setCurrentItem(0);
+        // onPageSelected rely on this order. The pager opens on the page last viewed, stored under
+        // lastpage next to the help flag; a missing or out-of-range value falls back to page 0.
+        SharedPreferences sp = inflater.getContext().getSharedPreferences("AnnouMangerFragment", Context.MODE_PRIVATE);
+        int lastPage = sp.getInt("lastpage", 0);
+        if (lastPage < 0 || lastPage >= lists.size()) {
+            lastPage = 0;
+        }
+        // Run the listener directly so the radio button and the right title button match the
+        // starting page; the radio group listener is not attached yet, so nothing bounces back.
+        pageListener.onPageSelected(lastPage);
     }
 
     private void initView(LayoutInflater inflater) {
@@ -211,6 +220,9 @@
                 tp_rb_right.setChecked(true);
                 tp_rightImage.setVisibility(View.GONE);//隐藏  右侧的隐藏按钮
             }
+            // Remember the page so the next creation of this screen opens on it.
+            vp_display.getContext().getSharedPreferences("AnnouMangerFragment", Context.MODE_PRIVATE)
+                    .edit().putInt("lastpage", i).commit();
         }
 
         public void onPageScrollStateChanged(int i) {
